Adding a card sends whatever the scanner or the manual form produced straight to Openpay and then to the card endpoint. A mistyped number, a past expiry, a missing CVV or an empty holder name still costs a gateway round trip. When tokenization fails, the card can be stored without a token. A number shorter than four characters ends in an index error. Cards that clearly cannot be charged should be rejected before any network call. The stream should fail with an `InvalidCardException` that tells the screen which field is wrong. Spaces or hyphens typed into the number should no longer reach the gateway or the stored last four digits.

Today addCard builds a Single that calls tokenizeCard straight away. tokenizeCard passes creditCard.cardholderName, cardNumber, expiryMonth, expiryYear and cvv to OpenpayHelper.createToken unchanged. The result then flows into postCardPayment. No field is checked on the way. postCardPayment only branches on what sits under "openpay" in the tokens map. If that is one of the two Openpay exceptions, it logs it and posts the card with an empty tokens array. Its own comment warns that the last-four substring throws when the number has fewer than four characters.

The cause is simple. Nothing stands between the scanned data and the gateway. Any card that is obviously unusable still makes a tokenization call. It then either becomes a stored card with no gateway token or fails deep inside flatMap with an unrelated exception. For the user it all looks like a generic failure, and the screen has nothing to point at.

Take a number typed as "4242 4242 4242 4241". This is the well-known test number with its last digit changed, so it fails the Luhn check. Today those exact characters, spaces included, go to OpenpayHelper.createToken, and the gateway most likely rejects them. The callback then puts the exception into the map. postCardPayment logs it and sends a card with holder, brand from the card type, last4 "4241" and "tokens": []. After the change, addCard returns Observable.error with an InvalidCardException whose reason is INVALID_NUMBER. Neither Openpay nor createCard is called.

A three-character number such as "123" is worse today. Tokenization is attempted first. Then cardNumber.substring(3 - 4) inside postCardPayment throws StringIndexOutOfBoundsException, which flatMapObservable turns into the stream's error. With the check in place, the same input ends the stream at once with INVALID_NUMBER.

I put the validation at the top of addCard, before the Single is even built, and return Observable.error when it fails. I considered validating inside the Single's create lambda, which would surface the error through the same continuation. That would still let the Single run on whatever scheduler the subscriber picks, and it mixes local input errors with tokenization results in the shared map. Returning early keeps the two apart and makes it plain that no remote call happens. The check throws rather than returning a flag, so tokenizeCard could later reuse it unchanged. addCard catches only InvalidCardException, so any other unexpected exception keeps its present path.

The exception is a public static nested class extending IllegalArgumentException, with a Reason enum and getReason. Presenters need to tell "fix the CVV" from "this card is expired". Parsing a message string for that would be fragile, so the enum carries it. The message is "Invalid card: " plus the reason name, which is enough for the logs. Because it is unchecked, addCard's signature does not change, and existing callers still compile. They just start seeing a new error type in onError for inputs that used to fail later or not at all.

The holder check rejects null or blank names. The number check first strips whitespace and hyphens through a small cardDigits helper. It then requires 12 to 19 characters, all of them ASCII digits, and a passing Luhn sum. The order matters. Length and the digit regex are checked before passesLuhn runs, so charAt(i) - '0' only ever sees digits. The Luhn loop walks from the right and doubles every second digit, subtracting 9 when the doubled value exceeds 9. For "4242424242424242" the sum is 80, so it passes. Changing the last digit to 1 makes it 79, so it fails.

Expiry first requires a month from 1 to 12, which gives INVALID_EXPIRY. An unset month of 0 lands there rather than as EXPIRED. A year below 100 is read as 20xx for the comparison only. The value passed to Openpay stays exactly as the scanner produced it, because I do not want to change what the gateway receives for the year. A card counts as expired when its year is before the current year, or the same year with an earlier month. A card expiring this month is still accepted, which matches how card expiry works. The current date comes from Calendar.getInstance, so the import for java.util.Calendar is needed.

The CVV is trimmed and must be three or four digits. I deliberately do not tie the length to the card type. The file only ever reads getCardType through toString, and a brand-aware rule would need API surface I would rather not lean on here. A null cvv becomes an empty string and fails with INVALID_CVV, instead of being forwarded as null.

Since the number is now normalized for validation, sending the raw string to the gateway would be inconsistent. tokenizeCard therefore passes cardDigits(creditCard.cardNumber) and the trimmed CVV. postCardPayment computes last4 from the same digits-only string. Its comment changes too. The old warning about substring throwing is no longer true, because addCard guarantees at least 12 digits. For a number that used to end in a space, say "4242424242424242 ", last4 was "242 " and is now "4242". This is a visible difference in the request body, and it is the intended one. The header comment of the class described adding a card as two steps, and its validation step needs mentioning. The addCard and tokenizeCard Javadocs get the same correction.

I leave the existing handling of tokenization failures in postCardPayment alone. A gateway outage on a valid card still posts the card without a token and logs the exception, as before. Changing that is a separate decision about server behavior. Likewise, the logging of results.get("openpay") stays as it is.

Threading is worth a moment. Observable.error emits on the subscribing thread, while the success path hands over to the main thread through observeOn. Callers that already add observeOn(AndroidSchedulers.mainThread()) see no difference. Those that do not will receive this error synchronously on subscription, which is harmless for an onError handler.

A test should pin down each reason with a concrete card. Use a blank holder, a Luhn-failing 16-digit number, "123", month 13, last year's date, this month of this year (which must pass) and a two-character CVV. The expiry dates should be computed from Calendar at test time so the test does not age. It should also check that a spaced, valid number reaches OpenpayHelper as digits only and yields the right last4. For every rejected case, neither the gateway nor createCard must be touched.

@@ -2,7 +2,8 @@
  * Turns app requests into calls on a remote API service, a bus service, a notifications service
  * and a local vehicle and catalog store, and returns RxJava streams for callers to subscribe to.
  * Most methods build a JSONObject from their arguments, wrap it as a UTF-8 JSON request body and
- * pass it to one API method. Others simply delegate. Adding a card takes two steps: Openpay
+ * pass it to one API method. Others simply delegate. Adding a card takes three steps: the scanned
+ * card is checked locally and rejected with InvalidCardException when it cannot be charged, Openpay
  * tokenizes the card through TokenCallback, which fills a shared map, and that map then feeds the
  * card-creation request. A preference store supplies stored ids and holds the session keys that
  * clearSession removes.
@@ -61,6 +62,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -127,10 +129,80 @@
     /**
      * Starts asynchronous Openpay tokenization, and the Single stays pending until TokenCallback
      * answers. Each of TokenCallback's three callbacks emits the map, holding the token or the
-     * exception under "openpay".
+     * exception under "openpay". The card number is sent as digits only and the CVV trimmed; both
+     * have already passed validateCard.
      */
     private void tokenizeCard(CreditCard creditCard, Map results, SingleEmitter<Map> continuation) throws Exception {
-        OpenpayHelper.createToken(creditCard.cardholderName, creditCard.cardNumber, creditCard.expiryMonth, creditCard.expiryYear, creditCard.cvv, new TokenCallback(this, results, continuation));
+        OpenpayHelper.createToken(creditCard.cardholderName, cardDigits(creditCard.cardNumber), creditCard.expiryMonth, creditCard.expiryYear, creditCard.cvv.trim(), new TokenCallback(this, results, continuation));
+    }
+
+    /**
+     * Checks the scanned card before anything is sent. Throws InvalidCardException naming the
+     * first problem found: a missing holder, a number that is not 12 to 19 digits or fails the
+     * Luhn check, an impossible or past expiry, or a CVV that is not 3 or 4 digits.
+     */
+    private static void validateCard(CreditCard creditCard) {
+        if (creditCard.cardholderName == null || creditCard.cardholderName.trim().isEmpty()) {
+            throw new InvalidCardException(InvalidCardException.Reason.MISSING_HOLDER);
+        }
+
+        String digits = cardDigits(creditCard.cardNumber);
+        if (digits.length() < 12 || digits.length() > 19 || !digits.matches("[0-9]+") || !passesLuhn(digits)) {
+            throw new InvalidCardException(InvalidCardException.Reason.INVALID_NUMBER);
+        }
+
+        int month = creditCard.expiryMonth;
+        // Two-digit years are read as 20xx for this comparison only; the value sent to Openpay is
+        // left as scanned.
+        int year = creditCard.expiryYear < 100 ? creditCard.expiryYear + 2000 : creditCard.expiryYear;
+        if (month < 1 || month > 12) {
+            throw new InvalidCardException(InvalidCardException.Reason.INVALID_EXPIRY);
+        }
+
+        // A card stays valid through its expiry month.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            throw new InvalidCardException(InvalidCardException.Reason.EXPIRED);
+        }
+
+        String cvv = creditCard.cvv == null ? "" : creditCard.cvv.trim();
+        if (!cvv.matches("[0-9]{3,4}")) {
+            throw new InvalidCardException(InvalidCardException.Reason.INVALID_CVV);
+        }
+    }
+
+    /**
+     * Removes spaces, other whitespace and hyphens typed into a card number, so
+     * "4242 4242-4242 4242" gives "4242424242424242". A null number gives an empty string.
+     */
+    private static String cardDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits: every second digit from the right is doubled,
+     * with 9 subtracted when the result exceeds 9, and the total must end in 0.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -141,9 +213,10 @@
     private ObservableSource<CardV2> postCardPayment(CreditCard creditCard, String deviceSessionId, Map<String, Object> results, Map<String, Object> tokens) throws Exception {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("holder", creditCard.cardholderName);
-        // Keeps only the last four digits, so "1234567890123456" gives "3456". The number needs at
-        // least four characters, or substring throws.
-        jsonObject.put("last4", creditCard.cardNumber.substring(creditCard.cardNumber.length() - 4));
+        // Keeps only the last four digits, so "1234 5678 9012 3456" gives "3456". addCard has already
+        // checked that the number holds 12 to 19 digits, so substring always has enough characters.
+        String digits = cardDigits(creditCard.cardNumber);
+        jsonObject.put("last4", digits.substring(digits.length() - 4));
         jsonObject.put("deviceSessionId", deviceSessionId);
         // Provisional brand taken from the card type and lowercased with Locale.ROOT, so the text
         // does not depend on the device language. It is replaced below when a token is present.
@@ -369,11 +442,20 @@
     }
 
     /**
-     * Chains tokenization and card creation. The Single emits the shared map once TokenCallback
-     * responds, the map is handed over on the main thread, and postCardPayment turns it into the
-     * card request. Each addCard call creates its own map.
+     * Chains validation, tokenization and card creation. A card that fails validateCard ends the
+     * stream at once with InvalidCardException, and neither Openpay nor the API is called.
+     * Otherwise the Single emits the shared map once TokenCallback responds, the map is handed
+     * over on the main thread, and postCardPayment turns it into the card request. Each addCard
+     * call creates its own map.
      */
     public Observable<CardV2> addCard(CreditCard creditCard, String deviceId, String deviceSessionId) {
+        try {
+            validateCard(creditCard);
+        }
+        catch (InvalidCardException exception) {
+            return Observable.error(exception);
+        }
+
         Map<String, Object> mapResponse = new HashMap();
 
         return Single.<Map>create(continuation -> tokenizeCard(creditCard, mapResponse, continuation))
@@ -622,4 +704,30 @@
     public Observable<PaymentV2Collection> getPaymentsV2(Long userId) {
         return apiService.getUserPayments(userId);
     }
+
+    /**
+     * Error that ends the addCard stream when the scanned card cannot be sent. getReason tells the
+     * screen which field to point at; the message repeats the reason for logs.
+     */
+    public static class InvalidCardException extends IllegalArgumentException {
+
+        public enum Reason {
+            MISSING_HOLDER,
+            INVALID_NUMBER,
+            INVALID_EXPIRY,
+            EXPIRED,
+            INVALID_CVV
+        }
+
+        private final Reason reason;
+
+        public InvalidCardException(Reason reason) {
+            super("Invalid card: " + reason.name());
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
